The native library loader builds diagnostic messages but never sends them anywhere, so a device that cannot load its library leaves no trace of what was tried. Failed extraction attempts also say nothing about why they failed. Make the existing messages appear in the Android log at debug level, and have each failed attempt state its cause. Loading, retrying and thrown errors must stay as they are.

The root of the silence is logFormat. It calls String.format with Locale.US and the caller's arguments, then drops the resulting string, so nothing reaches logcat. Every message that goes through it costs the formatting work and informs nobody. The extraction code has a second gap. When the target file cannot be created, when copying throws an IOException, or when the byte count differs from the file length, the code simply continues, and the caught exception is discarded with its cause.

I fix the output inside logFormat rather than at each call site, because the method already receives every message and its signature can stay as it is. The formatted string goes to Log.d under one fixed tag, which makes the lines easy to filter. Debug priority suits step-by-step tracing that also covers successful loads. I keep the Locale.US formatting and the non-null assertion on message, so a null message still throws exactly where it does now. Any other caller of this static method will also start producing output, which is what the method's name promises.

For the extraction failures I add a message before each of the four continue statements instead of one generic line, since the four causes point to different problems: a file that was not created, an exception while creating it, a length mismatch, and an exception while copying. Each message carries the attempt counter plus one, so repeated failures can be told apart. The two catch blocks pass the stack trace through Log.getStackTraceString as an argument, not as part of the format string, so a percent sign in an exception message cannot upset the formatting.

Take a copy where written ends at 10000 but the file on disk is 4096 bytes long. Today the comparison fails and the loop moves on without a word. With the change the comparison gives the same result, but on the first attempt the log reads "Extraction attempt 1: copied 10000 bytes but the file holds 4096". I read the length once into a local, so the number reported is the very one that was compared. If creating the file throws an IOException for a full disk, today that attempt is used up silently; afterwards it is still used up, and the log names the exception. When both lengths are 10000, no failure message is written.

The control flow needs care: every continue stays, and the finally block still closes both streams after the copy messages. A test should pin down that logFormat("%s has %d", "a", 3) sends "a has 3" to the log at debug priority, that a null message still throws, and that a failed creation or a short file leads to one matching message per attempt while the retry goes ahead. Local JVM tests will probably need a stand-in for Log, because the platform class is now called on every message.

@@ -353,9 +353,19 @@
                         // If the file cannot be created, or creation throws, that attempt is used
                         // up.
                         if (!realmLibraryFile.exists() && !realmLibraryFile.createNewFile()) {
+                            logFormat(
+                                "Extraction attempt %d: %s was not created",
+                                attempt + 1,
+                                realmLibraryFile.absolutePath
+                            )
                             continue
                         }
                     } catch (e: IOException) {
+                        logFormat(
+                            "Extraction attempt %d: creating the file failed: %s",
+                            attempt + 1,
+                            Log.getStackTraceString(e)
+                        )
                         continue
                     }
                     var input: InputStream? = null
@@ -379,10 +389,22 @@
                         // Syncing pushes the bytes to storage before the length check and the load
                         // read the file.
                         output.fd.sync()
-                        if (written != realmLibraryFile.length()) {
+                        val extractedLength = realmLibraryFile.length()
+                        if (written != extractedLength) {
+                            logFormat(
+                                "Extraction attempt %d: copied %d bytes but the file holds %d",
+                                attempt + 1,
+                                written,
+                                extractedLength
+                            )
                             continue
                         }
                     } catch (e: IOException) {
+                        logFormat(
+                            "Extraction attempt %d: copying failed: %s",
+                            attempt + 1,
+                            Log.getStackTraceString(e)
+                        )
                         continue
                     } finally {
                         // Both streams are closed on every path, including each continue.
@@ -516,11 +538,14 @@
             }
         }
 
+        // Tag under which logFormat writes its messages.
+        private const val LOG_TAG = "RealmLibraryLoader"
+
         @JvmStatic
         fun logFormat(message: String?, vararg args: Any?) {
             // Formats with Locale.US so the digits do not depend on the device locale; a null
             // message throws.
-            String.format(Locale.US, message!!, *args)
+            Log.d(LOG_TAG, String.format(Locale.US, message!!, *args))
         }
     }
 }
